The stage-three eye tree stands completely rigid. The per-frame animation hook does nothing, so every stem segment, side branch and thin twig keeps the exact pose from the layer definition for as long as the entity lives. For something meant to read as a living tree, that looks like a prop.

The tree should have a gentle idle motion. The trunk should bend slowly from the base upward, and the thin branch chains should flutter a little on top of that. The resting shape, the texture layout and the layer registration must stay exactly as they are.

Today `m_6973_` has an empty body, and its comment says so outright: each part keeps the pose set in `createBodyLayer`, and every argument is ignored. The renderer builds this model once from the baked layer and calls the animation hook every frame before `m_7695_` draws `bone`. So the hook is the natural place for motion, and nothing else needs to be touched to get it. The cause of the stiffness is simply that the hook was never filled in.

The part tree already has the right shape for a sway. `bone2` through `bone10` form the main stem, and each link after `bone2` is offset 14 or 15 units along its parent with a small z rotation. Four thin four-link chains hang off the stem: `bone19`, `bone27` and `bone23` from `bone7`, and `bone31` from `bone6`. Two shorter side branches, `bone11`/`bone12` and `bone15`/`bone16`, carry the leaf panels and cubes at their tips. Because the parts are nested, a small rotation added to a low stem segment carries everything above it, which is exactly how a trunk bends.

The main design question is how to combine motion with the resting pose. `m_6973_` runs every frame on the same `ModelPart` objects. If it adds an offset to the current rotation, the offsets accumulate and the tree drifts off. The rotation therefore has to be written absolutely, as the rest value plus the current offset. The rest values are whatever `createBodyLayer` put into the `PartPose` of each part, and they are already sitting in the baked parts when the constructor runs. So I capture them once in the constructor, from `f_104205_` (z rotation) and `f_104203_` (x rotation), right after the last child lookup. This keeps the numbers in one place. If someone later retunes a pose in `createBodyLayer`, the sway follows automatically, instead of relying on a second hard-coded copy in the animation code that would silently disagree.

I could write one statement per animated part, but that means twenty-nine nearly identical lines that would need to stay in step with the part list. Instead I group the parts into a stem array and an array of branch chains, with matching arrays of rest angles. A loop then applies the motion. The chains are listed in the same order the constructor fetches them, so the grouping is easy to check against the existing lookups.

The stem gets a slow travelling wave around z only, since every stem segment's pose is a pure z rotation. Each segment's phase lags its parent by a fixed amount, so the bend moves up the trunk instead of the whole tree rocking as a rigid stick. The amplitude per segment is small, 0.02 radians. With nine segments, the worst case when all are in phase is 0.18 radians at the crown. The lag keeps them mostly out of phase, so the real tip excursion is smaller.

The branch chains get a faster flutter on both z and x. The x term uses cosine so the tips trace a small ellipse rather than a flat swing. Within a chain, the amplitude grows with the link's position (`(i + 1) / chain.length`). The first link barely moves, and the last link moves the full `BRANCH_SWAY_AMPLITUDE`, which keeps the joint with the stem from looking broken. Each chain also gets its own phase shift from its index, so the four long chains do not wave in lockstep.

Worked values at `ageInTicks` 0 show the difference. For the stem, index 0 is `bone2` with phase 0, so sin is 0 and its z rotation stays at its rest value of -0.1745. Index 1 is `bone3`, with phase -0.35 and sin of about -0.343. Its z rotation becomes -0.2182 plus 0.02 times -0.343, which is about -0.2251. Today the same part stays at -0.2182 forever.

For the first branch chain at the same moment, `bone11` is link 0 of 2, so its weight is 0.5 and its phase is 0. Its z rotation stays at -1.1189. Its x rotation becomes 0.2223 plus 0.06 times 0.5 times 0.5 times cos 0, which is 0.2373.

The parts I leave alone are deliberate. `bone`, the base and trunk, stays planted, because a tree should not slide at its roots. The flat `cube_r` panels ride on `bone` and stay still with it. `bone13`, `bone14`, `bone17`, `bone18` and its `cube_r6` are not driven directly. They follow their animated parents, which is enough for the leaves and cubes at the branch tips. `bone31`'s chain still does not follow `bone7`'s pose, as the existing comment says, but it now inherits the sway of `bone6`, which is correct.

There is one behavioural consequence worth stating. The old setup-anim comment says parts keep their pose unless other code changes the public fields. After this change, the z rotations of the animated parts, and the x rotations of the branch links, are rewritten every frame, so an outside write to those angles on those parts would be overwritten. Nothing in the program probably does that: the renderer only constructs the model and passes it to the mob renderer. Still, I update that comment, and the class header's claim that nothing moves after construction, so neither one lies. The fields comment also gains a sentence about the new private arrays, because it currently claims every field is a part in the tree.

The public surface does not change. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and every public `ModelPart` field stay as they are. The layer registration and the renderer's `new ModeleYe_tree_s3<>(context.m_174023_(...))` keep compiling and receive the same mesh. The class stays generic over any `Entity`, and the entity argument is still unread, so the class javadoc remains true. The new constants and arrays are private.

For edge cases, `ageInTicks` grows without bound over an entity's life. Float precision in `ageInTicks * speed` loosens after a very long lifetime, which would show up as a slightly coarser sway rather than as an error, and `Math.sin` handles any finite input. Frozen game time simply freezes the pose at its current offset, which is fine. The sway never touches positions, only angles, so the joints stay connected the way the offsets in `createBodyLayer` place them.

I use `Math.sin` and `Math.cos` from the standard library, cast to float, rather than reaching for a game math helper. This keeps the dependencies to what the file already has.

A test should pin down three things. First, that after the constructor and before any animation, every animated part's rotation equals the rest value captured from the pose. Second, that calling `m_6973_` with `ageInTicks` 0 leaves `bone2`'s z rotation at exactly -0.1745. Third, that calling it twice with the same `ageInTicks` gives identical rotations, which shows the writes are absolute and do not accumulate.

@@ -3,8 +3,9 @@
  * nested parts. The constructor takes the root part it is given and fetches those same parts by
  * name into fields, and rendering draws the single top part, which carries every other part with
  * it. The tree is a thick base and trunk (bone) rising into a bent chain of stem segments that
- * forks into several thin jointed branches and a few end pieces. Nothing moves after construction,
- * and each lookup name in the constructor must match the name used under the same parent in
+ * forks into several thin jointed branches and a few end pieces. The stem segments and the thin
+ * branch chains sway gently around their resting poses every frame; the base and trunk stay
+ * fixed. Each lookup name in the constructor must match the name used under the same parent in
  * createBodyLayer.
  */
 package net.mcreator.theeyesareback.client.model;
@@ -37,9 +38,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_tree_s_3"), "main");
 	/**
+	 * Idle sway settings. The stem bends in a slow wave that travels upward, segment by segment,
+	 * and the thin branch chains flutter faster on top of it. Angles are in radians, speeds in
+	 * radians per tick, and each lag is the phase delay between one link and the next.
+	 */
+	private static final float STEM_SWAY_SPEED = 0.05F;
+	private static final float STEM_SWAY_AMPLITUDE = 0.02F;
+	private static final float STEM_SWAY_LAG = 0.35F;
+	private static final float BRANCH_SWAY_SPEED = 0.12F;
+	private static final float BRANCH_SWAY_AMPLITUDE = 0.06F;
+	private static final float BRANCH_SWAY_LAG = 0.6F;
+	private static final float BRANCH_CHAIN_OFFSET = 1.3F;
+	/**
 	 * The fields mirror the part tree: bone is the top, and every other field is a descendant
 	 * reached through the parents used in the constructor. The cube_r parts defined in
-	 * createBodyLayer get no fields and are reachable only through their parents.
+	 * createBodyLayer get no fields and are reachable only through their parents. The private
+	 * arrays below group the swaying parts and hold their resting angles.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -75,6 +89,11 @@
 	public final ModelPart bone32;
 	public final ModelPart bone33;
 	public final ModelPart bone34;
+	private final ModelPart[] stemParts;
+	private final float[] stemRestZRot;
+	private final ModelPart[][] branchChains;
+	private final float[][] branchRestXRot;
+	private final float[][] branchRestZRot;
 
 	/**
 	 * Each lookup goes one level down from a field that is already assigned, so a parent must be
@@ -124,6 +143,26 @@
 		this.bone32 = this.bone31.m_171324_("bone32");
 		this.bone33 = this.bone32.m_171324_("bone33");
 		this.bone34 = this.bone33.m_171324_("bone34");
+		// The resting angles are read from the baked parts, so the sway always centres on the
+		// poses set in createBodyLayer.
+		this.stemParts = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10};
+		this.stemRestZRot = new float[this.stemParts.length];
+		for (int i = 0; i < this.stemParts.length; i++) {
+			this.stemRestZRot[i] = this.stemParts[i].f_104205_;
+		}
+		this.branchChains = new ModelPart[][]{{this.bone11, this.bone12}, {this.bone19, this.bone20, this.bone21, this.bone22}, {this.bone27, this.bone28, this.bone29, this.bone30},
+				{this.bone23, this.bone24, this.bone25, this.bone26}, {this.bone15, this.bone16}, {this.bone31, this.bone32, this.bone33, this.bone34}};
+		this.branchRestXRot = new float[this.branchChains.length][];
+		this.branchRestZRot = new float[this.branchChains.length][];
+		for (int c = 0; c < this.branchChains.length; c++) {
+			ModelPart[] chain = this.branchChains[c];
+			this.branchRestXRot[c] = new float[chain.length];
+			this.branchRestZRot[c] = new float[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				this.branchRestXRot[c][i] = chain[i].f_104203_;
+				this.branchRestZRot[c][i] = chain[i].f_104205_;
+			}
+		}
 	}
 
 	/**
@@ -261,12 +300,28 @@
 	}
 
 	/**
-	 * The body is empty, so nothing moves per frame; each part keeps the pose set in
-	 * createBodyLayer unless other code changes the public fields, and the entity and angle
-	 * arguments are ignored.
+	 * Sways the tree from ageInTicks alone; the entity and the other arguments are ignored. The
+	 * stem segments get a z rotation offset and the branch chain links get x and z offsets, each
+	 * written as resting angle plus offset, so repeated calls never accumulate. Those angles are
+	 * rewritten every frame, so outside changes to them on the swaying parts do not last. Other
+	 * parts keep the pose set in createBodyLayer and follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.stemParts.length; i++) {
+			float phase = ageInTicks * STEM_SWAY_SPEED - i * STEM_SWAY_LAG;
+			this.stemParts[i].f_104205_ = this.stemRestZRot[i] + STEM_SWAY_AMPLITUDE * (float) Math.sin(phase);
+		}
+		for (int c = 0; c < this.branchChains.length; c++) {
+			ModelPart[] chain = this.branchChains[c];
+			for (int i = 0; i < chain.length; i++) {
+				// Links further from the stem swing more, so the joint with the stem stays calm.
+				float weight = (i + 1) / (float) chain.length;
+				float phase = ageInTicks * BRANCH_SWAY_SPEED - i * BRANCH_SWAY_LAG + c * BRANCH_CHAIN_OFFSET;
+				chain[i].f_104205_ = this.branchRestZRot[c][i] + BRANCH_SWAY_AMPLITUDE * weight * (float) Math.sin(phase);
+				chain[i].f_104203_ = this.branchRestXRot[c][i] + BRANCH_SWAY_AMPLITUDE * 0.5F * weight * (float) Math.cos(phase);
+			}
+		}
 	}
 
 	/**
